Every start works through all TOTP secrets still waiting in the legacy column, however many there are. An operator with a large backlog cannot spread that work over several starts, so the first start after an upgrade carries all of it.

Please add an optional setting, `just.auth.mfaMigrationLimitPerStart`, that caps how many secrets one start migrates and leaves the rest for later starts. Devices that keep failing must not use up the allowance. Without the setting, or with 0, everything is migrated as today. A negative value should stop startup. The log should say when a cap applies and how many secrets remain.

At present `migrateLegacySecrets` takes every row in `devicesNeedingMigration`, returns 0 if there are none, logs the size and then loops over the full result. Nothing between the query result and the loop can shorten the run. The only configuration the class takes is the repository and `just.auth.mfaEncryptionPassword`, so an operator has no say in how much of the backlog one start handles. The startup runner calls this method, so the length of the loop probably adds directly to the time before the application is ready.

The migration already suits being split up. The header comment says a device that fails is skipped, still matches the migration query and is tried again on the next start. A device that is never reached is in the same position: its row is untouched, so the next start finds it again. I therefore need no progress marker or stored cursor. Stopping early is enough, and the query picks up the remainder.

The main decision is what the cap counts. Counting attempts looks simplest, but it interacts badly with rows that can never be decrypted. Such rows come back on every start, and if the query happens to return them first, they fill the allowance each time and healthy secrets behind them are never reached. I count only successes, by comparing `migratedCount` with the limit at the top of the loop. The price is that the cap is not a strict bound on work: if every row fails, the loop still walks all of them, exactly as it does now. I accept that, because a migration that can stall for good is worse than one that sometimes does extra attempts.

I also considered cutting the list up front with something like `take(limit)`. That is the attempt-counting variant again, with the same stall. Putting the limit into the repository query has that flaw too, and it would reach into another type for something this loop can decide alone. A time budget would be closer to what an operator cares about, but it makes each run depend on machine speed and is awkward to test. A count is predictable.

Take five waiting rows where the second cannot be decrypted. Today the loop visits all five, migrates four, reports one failure and returns 4. With the limit at 2, the first row succeeds, the second fails, the third succeeds, and the check before the fourth row ends the loop. The method returns 2, the failure warning reports two migrated and one failed, and the new message reports two left for a later start. With the limit at 0 the same five rows give 4 again.

The boundaries need care. The cap matters only when it is positive and smaller than the number of waiting rows, so I compute that once as `migrationLimitPerStart in 1 until devicesNeedingMigration.size`. With five rows, a limit of 5 or 50 cannot cut anything off, and the run then uses the existing log line and visits every row. Zero falls outside the range too, which gives it the meaning of no limit. A negative number has no sensible reading, and treating it silently as unlimited would hide a typing mistake, so an `init` block rejects it with `require` when the bean is created.

The log lines have to stay truthful. "Migrating {} legacy TOTP secrets" with the full size would be wrong for a capped run, so that case gets its own wording with both numbers, and the old message stays for uncapped runs. At the end, the rows not reached are the size minus `migratedCount` minus `failedCount`. That is zero whenever the loop runs to its end, so the extra message appears only when the cap really stopped it. The existing success and failure summaries keep their texts.

For compatibility, the new constructor parameter goes last and has a Kotlin default of 0, so any code that builds the service with two arguments still compiles. The `@Value` expression carries its own fallback of 0, which Spring uses when the property is absent. `encryptCurrentSecret`, which the authentication service uses for new devices, is not involved. The return value still means secrets migrated in this run; only its size can drop when a cap is set.

One thing still has to be checked elsewhere: a postponed device keeps living on its legacy secret for longer, so verification must accept devices that have only that one. It probably does, since failed devices are already left in that state between starts, but a cap makes the state more common and I want to confirm it before recommending low values.

Tests should pin down the five-row case with a limit of 2, including the returned count and that the last two devices receive no update. Another should put more failing rows than the limit ahead of a good one and assert that the good one is still migrated. A second call after a capped run should pick up the remainder. Limits of 0, of exactly the row count and above it should all process everything, and a negative limit should make construction throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * LegacyDeluxDecryptor and encrypted again with AES-GCM into secret_new. Both crypto objects are
  * built from the same configured password and hex string when the bean is created. A failure on
  * one device is logged and skipped, so its row still matches the migration query and is tried
- * again on the next start.
+ * again on the next start. An optional limit caps how many secrets one start migrates; rows that
+ * are not reached stay untouched and are picked up by a later start in the same way.
  */
 package de.braretix.authorization.totp
 
@@ -19,7 +20,18 @@
     private val totpDeviceRepository: TOTPDeviceRepository,
     @param:Value("\${just.auth.mfaEncryptionPassword}")
     private val mfaEncryptionPassword: String,
+    /**
+     * Highest number of secrets that one start migrates. 0 means no limit.
+     */
+    @param:Value("\${just.auth.mfaMigrationLimitPerStart:0}")
+    private val migrationLimitPerStart: Int = 0,
 ) {
+    init {
+        require(migrationLimitPerStart >= 0) {
+            "just.auth.mfaMigrationLimitPerStart must be 0 (no limit) or positive, but was $migrationLimitPerStart"
+        }
+    }
+
     /**
      * Built once when the bean is created. The password and hex string must stay unchanged for
      * secrets written now to be decryptable later.
@@ -37,6 +49,9 @@
      * Migrates all legacy TOTP secrets by decrypting them with the legacy decryptor
      * and re-encrypting with the current AES-GCM encryptor.
      *
+     * If a limit per start is configured, the run ends once that many secrets have been migrated.
+     * Failed devices do not count towards the limit.
+     *
      * @return The number of successfully migrated secrets
      */
     fun migrateLegacySecrets(): Int {
@@ -47,12 +62,29 @@
             return 0
         }
 
-        LOG.info("Migrating {} legacy TOTP secrets", devicesNeedingMigration.size)
+        // A limit of 0, or one that covers every waiting device, never cuts the run short.
+        val limited = migrationLimitPerStart in 1 until devicesNeedingMigration.size
+
+        if (limited) {
+            LOG.info(
+                "Migrating up to {} of {} legacy TOTP secrets",
+                migrationLimitPerStart,
+                devicesNeedingMigration.size,
+            )
+        } else {
+            LOG.info("Migrating {} legacy TOTP secrets", devicesNeedingMigration.size)
+        }
 
         var migratedCount = 0
         var failedCount = 0
 
         for (device in devicesNeedingMigration) {
+            // Only successes count. Devices that fail on every start would otherwise use up the
+            // limit each time and keep the devices behind them from ever being migrated.
+            if (limited && migratedCount == migrationLimitPerStart) {
+                break
+            }
+
             try {
                 // requireNotNull cannot fail for rows from the migration query, because it filters
                 // out null legacy secrets. Any decrypt or encrypt exception lands in the catch
@@ -83,6 +115,16 @@
             LOG.info("Successfully migrated {} TOTP secrets", migratedCount)
         }
 
+        // Devices that were neither migrated nor failed were not reached because of the limit.
+        val postponedCount = devicesNeedingMigration.size - migratedCount - failedCount
+        if (postponedCount > 0) {
+            LOG.info(
+                "Reached the limit of {} migrated TOTP secrets per start, {} left for a later start",
+                migrationLimitPerStart,
+                postponedCount,
+            )
+        }
+
         return migratedCount
     }
 
